On the received-documents list, typing in the search box does nothing until the query button is pressed. Only emptying the box has an effect: it reloads the whole list. Someone scanning a loaded result for one document has to send a new server search for every guess, and nothing shows why a row matched.

Typing should narrow the rows already on screen immediately, without any request. Every typed word should be required to match, and the matched words should be marked in each row. When nothing matches, the empty frame should appear.

The query button and the clearing behaviour stay as they are.

Today the text watcher in onInitViews has exactly one job. Whenever the box becomes empty, it calls queryDocuments with that empty text. For non-empty text it returns straight away, and its own comment says typing sends nothing. The only way to search with text is the query button, which goes through ClickHandler to queryDocuments. So a user who has a list loaded and types part of a title sees the list stay exactly as it was. The rows are all in memory already: showResults builds a List of DetailInfo and hands it to a fresh DocumentAdapter. Filtering them locally costs nothing and needs no new request.

There are two obvious alternatives. The first is to call queryDocuments on every keystroke. That would fire one request per character and flash the loading dialog each time, which is exactly why the current code waits for the button. The second is to rebuild a new DocumentAdapter with a hand-filtered list on each change. Android's Filterable and Filter pair already does this properly. It runs the matching off the main thread, it drops stale constraints when the user types quickly, and it publishes the results on the main thread. The adapter is a BaseAdapter of our own, so making it Filterable is the natural place for this.

The adapter keeps two lists. One holds every record of the result, and the other holds the rows currently shown. getCount, getItem and getView keep reading the shown list. Because of that, the item click listener's getItem(position) still hands ReceiveQueryResultActivity the record the user actually tapped, even after narrowing. The public constructor keeps its signature, and both lists start as the passed list.

Matching splits the text at whitespace into lower-cased words. A row passes only if every word occurs somewhere in its title, subject, received date or handling deadline. These are the fields the row displays. They are also the only DetailInfo getters this class already uses, so I stay with them. Lower-casing uses Locale.ROOT so the result does not depend on the device language. The Chinese titles are unaffected, and document numbers with Latin letters match in either case.

A subtle case is the interaction with the server search. queryDocuments filters on ZhCxNr with the box's text. That column probably combines more fields than the row shows. After the user presses query with "abc", some rows may have matched on fields I cannot check locally. If the local filter then also applied "abc", it would wrongly hide those rows. So I record the text of the search whose result is on screen. While the box holds exactly that text (after trimming), local narrowing is switched off and all rows show. That text is only taken over when a request succeeds. queryDocuments notes it as pending, and showResults promotes it on status "success". A failed or rejected search therefore does not pretend the list belongs to the new text. If two requests overlap, the last one to succeed wins. That is no worse than the adapter replacement already happening today.

Here is an example. The list is loaded for the empty search and holds two rows titled "关于春季检查的通知" and "年度工作报告". Today, typing "通知" leaves both rows visible and sends nothing. With the change, the list shrinks to the first row, and "通知" in its title is drawn in red. Typing "通知 报告" requires both words in one row, so no row passes. The list hides and flEmpty shows. Deleting back to an empty box restores both rows at once, and queryDocuments("") reloads as before.

Now press query with "检查". The result arrives, and showResults installs a new adapter and sets the last search text to "检查". It then applies the box text, which is the same "检查", so every returned row shows, including rows that matched on fields outside the row. If the user had typed further while the request was running, to "检查 通知", that extra narrowing is applied to the new rows right away.

The empty frame needs care. The success branch of showResults hides flEmpty and shows llPhone. The failure branch does the reverse, leaving the previous adapter on the list behind a gone panel. If typing kept narrowing that stale adapter, its publish step would toggle flEmpty back off and leave a blank screen. So the failure branch drops the adapter reference, and the narrowing helper does nothing without one. The publish callback also ignores any adapter that is no longer the current one, so a narrowing still in flight from a replaced result cannot touch the views.

Showing the empty state only hides mListView and shows flEmpty; llPhone stays visible. The search box may well sit inside llPhone, and hiding it would leave the user unable to clear the text. flEmpty is probably a sibling of the list area, which still has to be checked against the layout. Because a narrowing may have hidden mListView, the success branch now also makes mListView visible next to llPhone.

An empty constraint never shows the empty frame, even when the result itself has no rows. A successful result with zero rows keeps its current look: list panel visible, empty frame gone. The frame appears only when at least one typed word removes every row.

Marking matches uses a SpannableString with a ForegroundColorSpan per occurrence, applied to the title, the subject and the date line. Offsets come from the lower-cased copy of the text. For a few characters, lower-casing changes the string length, which would misplace spans or throw. When the lengths differ, the plain text is shown unmarked. Words come from a split of already trimmed text at "\\s+", so none is empty, and the search loop always advances.

The watcher changes in two ways. Non-empty text now narrows locally and still returns without a request. Empty text first resets the narrowing and then reloads as before. The reset is there so that if the reload fails, the user is not left looking at a filtered list with an empty box.

Outside the watcher and the adapter, the rest of the flow stays as it is. The query button still searches with the box text, and the request parameters and filter string sent to the server are untouched. The result parsing, the failure branch's frame swap and the click handling keep their current behaviour. New imports are needed for Filter, Filterable, SpannableString, Spanned, ForegroundColorSpan, Color and Locale. The class header comment and the watcher comment that says typing does nothing also need correcting.

A test should pin down several things. Typing a word narrows to the rows whose title, subject or dates contain it, regardless of case. Several words must all match. Text equal to the last successful search shows every row. A narrowing with no matches shows flEmpty and hides the list, and clearing restores it. Tapping a narrowed row opens the record at that narrowed position. Typing after a failed result changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists received documents from a remote search and opens a tapped entry in
  * ReceiveQueryResultActivity. onCreate starts a search with empty text. The query button searches
- * with the box's text, and emptying the box searches with empty text again. Each String result
- * goes to showResults. On status "success" it builds DetailInfo records and installs a new
+ * with the box's text, and emptying the box searches with empty text again. Typing non-empty text
+ * narrows the rows already loaded, without a request, and marks the matched words. Each String
+ * result goes to showResults. On status "success" it builds DetailInfo records and installs a new
  * adapter; otherwise it shows the empty frame. Click and text listeners are attached in onInitData
  * and onInitViews, which this class does not call itself.
  */
@@ -10,15 +11,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +76,20 @@
    * Reused while parsing. After a parse it refers to the last record of the result.
    */
   DetailInfo currentDocument;
+  /**
+   * Adapter of the last successful result, or null after a result without data. Typing in the
+   * search box narrows this adapter's rows.
+   */
+  DocumentAdapter documentAdapter;
+  /**
+   * Text of the search whose result the list shows. Local narrowing is skipped while the box holds
+   * exactly this text, since the server already matched it against fields the rows do not show.
+   */
+  String lastSearchText = "";
+  /**
+   * Text of the most recent request; it becomes lastSearchText once that request succeeds.
+   */
+  String pendingSearchText = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +135,14 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 搜索框清空时重新加载全部列表
         String ss = et_user_name.getText().toString();
-        // Typing non-empty text sends nothing; a search with text only starts from the query
-        // button.
+        // Typing non-empty text sends nothing; it only narrows the rows already loaded. A search
+        // with text only starts from the query button.
         if (ss != null && !ss.equals("")) {
+          applyLocalFilter(ss);
           return;
         }
+        // Show every loaded row again at once, in case the reload below fails.
+        applyLocalFilter("");
         queryDocuments(et_user_name.getText().toString());
       }
 
@@ -159,6 +184,8 @@
       boolean hasData = "success".equalsIgnoreCase(jo.getString("status"));
       if (hasData) {
         llPhone.setVisibility(View.VISIBLE);
+        // A narrowing without matches may have hidden the list; a new result shows it again.
+        mListView.setVisibility(View.VISIBLE);
         flEmpty.setVisibility(View.GONE);
         // The data value is read as a string and parsed again as a JSON array.
         JSONArray data = new JSONArray(jo.getString("data"));
@@ -219,9 +246,16 @@
         documents = temp;
         dismissLoadingDialog();
         // A fresh adapter over the new list replaces the old one on every successful result.
-        mListView.setAdapter(new DocumentAdapter(this, documents));
+        documentAdapter = new DocumentAdapter(this, documents);
+        mListView.setAdapter(documentAdapter);
+        lastSearchText = pendingSearchText;
+        // Text typed while the request was running still narrows the new rows.
+        applyLocalFilter(et_user_name.getText().toString());
       } else {
         dismissLoadingDialog();
+        // The old rows stay behind the hidden panel; typing must neither narrow them nor toggle
+        // the empty frame.
+        documentAdapter = null;
         flEmpty.setVisibility(View.VISIBLE);
         llPhone.setVisibility(View.GONE);
       }
@@ -250,6 +284,8 @@
    */
   public void queryDocuments(String title) {
     StringBuilder url = new StringBuilder(ApiUrls.remoteDataUrl(this));
+    // Only a successful result makes this the text the list belongs to.
+    pendingSearchText = String.valueOf(title);
 
     try {
       StringBuilder sb = new StringBuilder("ZhCxNr like '%");
@@ -267,12 +303,107 @@
     }
   }
 
-  public class DocumentAdapter extends BaseAdapter {
+  /**
+   * Narrows the rows of the current result to those matching every word of text. Empty text, or
+   * text equal to the last successful search, shows all rows again.
+   */
+  private void applyLocalFilter(String text) {
+    if (documentAdapter == null) {
+      return;
+    }
+    String keyword = text == null ? "" : text.trim();
+    // 服务端已按该内容查询过，本地再筛会漏掉其他字段命中的记录
+    if (keyword.equals(lastSearchText.trim())) {
+      keyword = "";
+    }
+    documentAdapter.getFilter().filter(keyword);
+  }
+
+  /**
+   * Called on the main thread after a narrowing. Only a narrowing by at least one word that keeps
+   * no row shows the empty frame.
+   */
+  void onFilterPublished(DocumentAdapter adapter, boolean narrowed, int count) {
+    // A narrowing of an adapter that has since been replaced or dropped changes nothing.
+    if (adapter != documentAdapter) {
+      return;
+    }
+    if (narrowed && count == 0) {
+      mListView.setVisibility(View.GONE);
+      flEmpty.setVisibility(View.VISIBLE);
+    } else {
+      mListView.setVisibility(View.VISIBLE);
+      flEmpty.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Splits text at whitespace into lower-case words. Null or blank text gives no words.
+   */
+  static String[] splitKeywords(CharSequence text) {
+    String trimmed = text == null ? "" : text.toString().trim();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
+   * True when each word occurs in the title, subject, received date or handling deadline.
+   */
+  static boolean matchesAll(DetailInfo document, String[] keywords) {
+    String text = (document.getDocumentTitle() + "\n" + document.getSubject() + "\n"
+        + document.getReceivedDate() + "\n" + document.getHandlingDeadline())
+        .toLowerCase(Locale.ROOT);
+    for (String keyword : keywords) {
+      if (!text.contains(keyword)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Colours every occurrence of the words in text. Text whose lower-case form has another length
+   * is returned unmarked, since the offsets would not line up.
+   */
+  static CharSequence highlight(String text, String[] keywords) {
+    if (text == null || keywords == null || keywords.length == 0) {
+      return text;
+    }
+    String lower = text.toLowerCase(Locale.ROOT);
+    if (lower.length() != text.length()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    for (String keyword : keywords) {
+      int from = lower.indexOf(keyword);
+      while (from >= 0) {
+        marked.setSpan(new ForegroundColorSpan(Color.RED), from, from + keyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from = lower.indexOf(keyword, from + keyword.length());
+      }
+    }
+    return marked;
+  }
+
+  public class DocumentAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows currently shown; a narrowing replaces this list.
+     */
     private List<DetailInfo> documents;
+    /**
+     * Every record of the result. Never changed after construction, so filtering may read it off
+     * the main thread.
+     */
+    private List<DetailInfo> allDocuments;
+    private String[] highlightKeywords = new String[0];
+    private Filter keywordFilter;
     private LayoutInflater inflater;
 
     public DocumentAdapter(Context context, List objects) {
       documents = objects;
+      allDocuments = objects;
       inflater = LayoutInflater.from(context);
     }
 
@@ -318,11 +449,50 @@
       }
 
       DetailInfo document = documents.get(i);
-      holder.titleView.setText(document.getDocumentTitle());
+      holder.titleView.setText(highlight(document.getDocumentTitle(), highlightKeywords));
       // Unlike the undertaking screen's adapter, the second text view here shows the subject.
-      holder.numberView.setText(document.getSubject());
-      holder.dateView.setText(document.getReceivedDate() + "至" + document.getHandlingDeadline());
+      holder.numberView.setText(highlight(document.getSubject(), highlightKeywords));
+      holder.dateView.setText(highlight(document.getReceivedDate() + "至"
+          + document.getHandlingDeadline(), highlightKeywords));
       return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+      if (keywordFilter == null) {
+        keywordFilter = new KeywordFilter();
+      }
+      return keywordFilter;
+    }
+
+    /**
+     * Keeps the records matching every word of the constraint; no words keeps all records.
+     */
+    private class KeywordFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        String[] keywords = splitKeywords(constraint);
+        List<DetailInfo> matched = new ArrayList<DetailInfo>();
+        for (DetailInfo document : allDocuments) {
+          if (keywords.length == 0 || matchesAll(document, keywords)) {
+            matched.add(document);
+          }
+        }
+        FilterResults results = new FilterResults();
+        results.values = matched;
+        results.count = matched.size();
+        return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        documents = (List<DetailInfo>) results.values;
+        highlightKeywords = splitKeywords(constraint);
+        notifyDataSetChanged();
+        onFilterPublished(DocumentAdapter.this, highlightKeywords.length > 0, results.count);
+      }
     }
   }
 
